The home dashboard only shows figures when a sync succeeds. If the sync fails, the progress indicator just disappears. The chef is not told that the counts may be out of date, or that nothing was loaded at all. When the screen is recreated, for example on rotation, the figures are lost until the next sync finishes. New orders waiting for confirmation only show up as a changed number.

The dashboard should keep its last good figures across recreation. A failed sync should say so and how old the figures are. A rise in orders awaiting confirmation should be announced. After a kick-out, the old chef's figures should be cleared.

The screen has one job: tell the chef at a glance how many orders await confirmation, how many are being prepared, and what today's income is. Today the numbers come from a single path. onResume shows the progress indicator and asks ThreadManager to sync the logged-in chef. doSyncChefInfoFinished checks for WebResultCode.OPERATION_SUCCESS and, only then, calls refreshInfos with OrderSvc.getProcessingOrders(). refreshInfos counts the orders and writes the results straight into tvConfirming, tvPreparing and tvTodayIncome. Nothing is kept anywhere except in the text of those views.

That causes three gaps. First, when the result code is anything other than success, doSyncChefInfoFinished only calls hideInProcess. The spinner vanishes and the screen looks settled. The chef cannot tell a fresh figure from one that is half an hour old, or from whatever the layout starts with if nothing was ever loaded. For someone deciding whether to check the order list, that is misleading.

Second, onCreate rebuilds every view from the layout. After a rotation or a process restore, the previous counts are gone. They come back only if the sync started in onResume succeeds. If that sync fails, the recreated screen shows no figures from before at all, even though the last instance had good ones a moment ago.

Third, a new order arriving between two resumes changes the confirming count silently. This is a kitchen-facing admin app, and the count of orders awaiting confirmation is the one that needs action. The screen already recounts on every resume, so it has the information to notice a rise. It just does not remember the previous value.

All three come from the same missing piece: the activity has no memory of its last good figures. So I keep them in fields: lastConfirming, lastPreparing, lastIncome and lastRefreshedAt. refreshInfos fills them and then draws the views through one small showFigures helper. A negative lastConfirming means nothing has been loaded yet, which is also the initial value. With that in place, the failure path, the recreation path and the announcement all read from the same state. No view text has to be parsed back.

For recreation I use onSaveInstanceState rather than SharedPreferences. The figures are screen state, not login state. The SharedPreferences file "LoginChefID" already carries the stored chef id, and kickOut rewrites it, so I do not want to add dashboard data to it or change that stored format. The Bundle is dropped on its own when the task ends, which is the lifetime I want. In onCreate, after the views are found, I read the four values back. I draw them only when lastConfirming is not negative. A cold start therefore leaves the layout exactly as it is today, and only a restore shows earlier figures ahead of the sync.

For the failure path, doSyncChefInfoFinished gains an else branch that calls showSyncFailed before the existing hideInProcess. The success branch is unchanged, so the indicator is still hidden either way, as the comment in onResume says. showSyncFailed shows a short Toast. If figures exist, it says how many minutes old they are, computed from lastRefreshedAt and System.currentTimeMillis(). I use wall-clock time rather than an uptime clock because the timestamp travels through the Bundle across a process restore, where an uptime value would be meaningless. I clamp the age at zero in case the clock was set back. If nothing was ever loaded, the message says no order information could be fetched. I do not read any message text out of MessageObject. I only rely on resultCode, which is already used here.

For the announcement, refreshInfos compares the new confirming count with lastConfirming before overwriting it. If a previous figure exists and the new one is larger, a long Toast reports the difference. The wording speaks of the count having risen, not of exactly N new orders, and that is deliberate. If one order was confirmed and two arrived between resumes, the count rises by one. Claiming "one new order" would be wrong. The first load, where lastConfirming is still negative, stays silent so the chef is not greeted with a toast on every start. A restored instance compares against the figure from before the rotation. That is correct: orders that arrived in between are reported.

The counting rules themselves do not change. Status 1 counts as confirming. Status 2 counts as preparing only when getShipTime() compares at or after DateTimeUtil.localDate(). The two-decimal income format stays "￥%.2f". It now formats lastIncome, which is the same getDailyImcome().floatValue() value read at refresh time. The existing doc example of statuses 1, 2 with a later ship time, and 2 with an earlier one, still gives 1 and 1. I only append two sentences about remembering the figures and the toast, and move the income comment with the line it describes.

kickOut is public and is reached through the static main field, for instance from the push test via main.kickOut(). It probably also runs from a push callback off the UI thread. After logging out, the dashboard should not keep the old chef's numbers, and the next chef's first load should not be compared against them. So kickOut ends by posting a Runnable through runOnUiThread. The Runnable resets the four fields and sets the views to 0, 0 and ￥0.00. Doing the field reset inside the same Runnable keeps the state changes on the UI thread, next to every other read of them. Because main is assigned before super.onCreate, a kick-out could in theory land before the views exist. The Runnable therefore skips the view update if tvConfirming is still null. The existing steps of kickOut keep their order, and its comment gains a clause for the final clearing.

Two examples. Say the last refresh showed 1 confirming, and the next sync returns orders with statuses 1, 1, 1 and 2, the last shipping later today. Today the screen shows 3 and 1 and says nothing. With the change, it shows 3 and 1 and toasts "待确认订单增加了2个". Now say that refresh happened twelve minutes ago, the screen is rotated, and the new sync fails. Today the recreated screen shows only what the layout starts with, and the spinner just disappears. With the change, it shows 3 and 1 and the earlier income at once, and the failure toast says the data is from 12 minutes ago.

A test should check four things. A first successful refresh fills the fields with no toast. A second refresh with a higher confirming count toasts the difference, and one with an equal or lower count does not. A failed sync leaves the views and fields untouched and still hides the indicator. kickOut resets lastConfirming to -1, so the next refresh is silent again. A save-and-restore round trip through a Bundle should bring back all four values, and showFigures should draw them before any sync.

Nothing outside the activity changes. The notification code still targets MainActivity.class, and the welcome screen still starts it with a plain Intent. The new fields are private, and the only new import is android.widget.Toast.

@@ -5,6 +5,8 @@
  * calls back doSyncChefInfoFinished, which on success recounts the processing orders through
  * refreshInfos. The static main field lets other code reach the live screen, for example to call
  * kickOut; onCreate sets it and onDestroy clears it.
+ * The figures of the last successful refresh survive recreation; a failed sync keeps them and
+ * says how old they are, and a rise in orders awaiting confirmation is announced.
  */
 package com.rensavio.admin.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavio.admin.JCAActivity;
 import com.rensavio.admin.JCAApplication;
@@ -45,6 +48,20 @@
 	RelativeLayout rlComments;
 	TextView tvTodayIncome;
 	TextView tvContactus;
+
+	// Keys for keeping the dashboard figures when the screen is recreated.
+	private static final String STATE_CONFIRMING = "MainActivity.confirming";
+	private static final String STATE_PREPARING = "MainActivity.preparing";
+	private static final String STATE_INCOME = "MainActivity.income";
+	private static final String STATE_REFRESHED_AT = "MainActivity.refreshedAt";
+	/**
+	 * Figures from the last successful refresh. A negative count means nothing has been loaded
+	 * yet for the logged-in chef.
+	 */
+	private int lastConfirming = -1;
+	private int lastPreparing = -1;
+	private float lastIncome = 0f;
+	private long lastRefreshedAt = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the reference is already visible while the superclass sets
@@ -70,6 +87,18 @@
 		rlMyIncome.setOnClickListener(this);
 		rlComments.setOnClickListener(this);
 		tvContactus.setOnClickListener(this);
+
+		// After a rotation or process restore, show the figures from before right away instead of
+		// the bare layout while the sync runs.
+		if (savedInstanceState != null) {
+			lastConfirming = savedInstanceState.getInt(STATE_CONFIRMING, -1);
+			lastPreparing = savedInstanceState.getInt(STATE_PREPARING, -1);
+			lastIncome = savedInstanceState.getFloat(STATE_INCOME, 0f);
+			lastRefreshedAt = savedInstanceState.getLong(STATE_REFRESHED_AT, 0L);
+		}
+		if (lastConfirming >= 0) {
+			showFigures();
+		}
 		
 	}
 	
@@ -82,6 +111,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMING, lastConfirming);
+		outState.putInt(STATE_PREPARING, lastPreparing);
+		outState.putFloat(STATE_INCOME, lastIncome);
+		outState.putLong(STATE_REFRESHED_AT, lastRefreshedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only if it still points here, so a newer MainActivity created before this one is
 		// destroyed keeps its reference.
@@ -130,6 +168,9 @@
 		if(msgObject.resultCode == WebResultCode.OPERATION_SUCCESS) {
 			//加载正在处理的订单
 			this.refreshInfos(OrderSvc.getProcessingOrders());
+		} else {
+			//同步失败，保留上次的数据并提示
+			this.showSyncFailed();
 		}
 		this.hideInProcess();
 	}
@@ -138,6 +179,8 @@
 	 * Status 1 counts as confirming. Status 2 counts as preparing only when its ship time compares
 	 * at or after DateTimeUtil.localDate(). Orders with statuses 1, 2 (ship time later) and 2
 	 * (ship time earlier) give 1 and 1. An empty list shows 0 and 0.
+	 * The figures are remembered; if the confirming count rises above the one shown before, a
+	 * toast says by how much. The first load after start or after kickOut stays silent.
 	 */
 	public void refreshInfos (List<Order> processingOrders) {
 		int confirming = 0;
@@ -151,17 +194,41 @@
 				preparing++;
 			}
 		}
-		tvConfirming.setText(String.valueOf(confirming));
-		tvPreparing.setText(String.valueOf(preparing));
+		// The rise is net: orders confirmed in the meantime are offset against new ones.
+		if (lastConfirming >= 0 && confirming > lastConfirming) {
+			Toast.makeText(this, String.format("待确认订单增加了%d个", confirming - lastConfirming), Toast.LENGTH_LONG).show();
+		}
+		lastConfirming = confirming;
+		lastPreparing = preparing;
+		lastIncome = ChefSvc.loginChef().getDailyImcome().floatValue();
+		lastRefreshedAt = System.currentTimeMillis();
+		showFigures();
+	}
+
+	private void showFigures() {
+		tvConfirming.setText(String.valueOf(lastConfirming));
+		tvPreparing.setText(String.valueOf(lastPreparing));
 		// Converted to float and shown with two decimals, so 12.5 shows as ￥12.50.
-		tvTodayIncome.setText(String.format("￥%.2f", ChefSvc.loginChef().getDailyImcome().floatValue()));
+		tvTodayIncome.setText(String.format("￥%.2f", lastIncome));
+	}
+
+	// Wall-clock time is used because the timestamp is carried across a process restore.
+	private void showSyncFailed() {
+		String text;
+		if (lastConfirming >= 0) {
+			long minutes = Math.max(0L, System.currentTimeMillis() - lastRefreshedAt) / 60000L;
+			text = String.format("同步失败，当前显示的是%d分钟前的数据", minutes);
+		} else {
+			text = "同步失败，暂时无法获取订单信息";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	//踢出
 	public void kickOut() {
 		// Logs out locally, then remotely. It overwrites the stored chef id with an empty string;
 		// commit writes synchronously. It then cancels the notification posted under the app name
-		// id.
+		// id, and finally clears the dashboard figures on the UI thread.
 		ChefSvc.logOut();
 		JCAApplication.instance.doChefJmpLogout();
 		
@@ -173,5 +240,21 @@
 		NotificationManager mgr = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
 		// Only removes a notification that was posted with the same id, R.string.app_name.
 		mgr.cancel(R.string.app_name);
+
+		//清空首页数据，避免下一个登录的厨师看到这些数字
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lastConfirming = -1;
+				lastPreparing = -1;
+				lastIncome = 0f;
+				lastRefreshedAt = 0L;
+				if (tvConfirming != null) {
+					tvConfirming.setText("0");
+					tvPreparing.setText("0");
+					tvTodayIncome.setText(String.format("￥%.2f", 0f));
+				}
+			}
+		});
 	}
 }
